The tests tap only the second row of the formats sheet, the 360p webm one. Nothing checks that tapping the first row, the 720p mp4, enqueues that row's own file under an .mp4 name. Wrong row mapping or a fixed extension would go unnoticed.

Today the only row tap is in aTappedRowIsEnqueuedItsCompletionReloadsTheGridAndCloseClosesTheSheet. It reopens the sheet, taps position 1 and expects clip.webm to be enqueued as allvideo.webm. The sheet built by openSheet has two rows, 720p mp4 from the video tag and 360p webm from the link. Position 0 is read for its text and used by Watch, but it is never tapped. Suppose a tap always enqueued the last row, or a tap always picked the webm extension. The existing check would still pass, because it happens to tap the last row and that row is a webm.

I want a case that taps each row and checks both the URL and the file name. The same two-line check on the enqueued request's URI and destination is already written out inline twice. A third and fourth copy would invite drift, so I am adding a small static assertion helper next to enqueued. It takes the activity, the expected URL and the expected file name. It compares the shadow request's URI with the URL and requires the destination path to end in the saved folder path with its double slash, followed by the name. I leave the existing tests as they are so none of their checks change.

Each row gets a fresh activity from open(), as in the page-links test. This means one case's downloadID cannot satisfy the next case. openSheet already serves the clip bodies again and starts a new formats API for each call, so calling it per activity is safe. I get the expected URL by calling serve on the clip path after the tap. That replaces the body with "x", but the next iteration's openSheet restores it before anything is fetched. I avoid request-count checks, because the DownloadManager shadow is probably shared across activities within one test.

For position 0 the test expects a URI of http://127.0.0.1:<port>/clip-720p.mp4 and a destination ending in "Pictures//all social media Downloads/allvideo.mp4". For position 1 it expects /clip.webm and allvideo.webm. In both cases the sheet must close and the toast must read "Download Started".

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Asserts that the request in downloadID fetches the given URL into the saved folder under the
+     * given file name; the double slash is part of the expected path.
+     */
+    static void assertEnqueued(greenhdvideo_LikeeVideoDetailsActivity activity, String url, String name) throws Exception {
+        assertEquals(url, shadowOf(enqueued(activity)).getUri().toString());
+        assertTrue(shadowOf(enqueued(activity)).getDestination().getPath().endsWith("Pictures//all social media Downloads/" + name));
+    }
+
+    /**
      * Concatenates the text of every TextView depth-first in child order, each followed by a
      * space. For example, a row with "720p", "mp4" and "1.5 MB" gives "720p mp4 1.5 MB ". Other
      * leaf views add nothing.
@@ -507,4 +516,21 @@
         VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(play.getStringExtra("playurl"), shadowOf(video).getVideoURIString());
     }
+
+    /**
+     * Each row must enqueue its own link under allvideo plus that link's extension: the first row
+     * (720p mp4) gives allvideo.mp4 and the second (360p webm) gives allvideo.webm.
+     */
+    @Test
+    public void eachSheetRowEnqueuesItsOwnLinkAndExtension() throws Exception {
+        String[][] cases = {{"/clip-720p.mp4", "allvideo.mp4"}, {"/clip.webm", "allvideo.webm"}};
+        for (int row = 0; row < cases.length; row++) {
+            var activity = open();
+            tap(item(openSheet(activity), row));
+            assertFalse(activity.bottomSheetDialog.isShowing());
+            assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+            // serve only supplies the URL here; the next openSheet restores the body.
+            assertEnqueued(activity, serve(cases[row][0], "x"), cases[row][1]);
+        }
+    }
 }
